The example application's integration tests mostly check the happy path and one obvious failure for each access route. Malformed or borderline input is barely covered: an empty or truncated AccessToken, empty or unknown login credentials, Authorization headers that are garbage, empty, tampered with or use another scheme, a missing or differently cased AppKey, lookups and removals of cache keys that were never stored, and text containing ampersands and quotes. These are the inputs most likely to slip past a filter or cleaner. The tests should pin down that each one is refused or handled safely.

The test class drives the example application through MockMvc and checks each access route. For each route it checks one good request and a small set of bad ones. The bad ones are thin in places. The login test checks a missing token, the literal token "unknown", a wrong password and two wrong account types. The JWT test checks three well-formed tokens that are wrong in one way each. The AppKey test checks one wrong value. The cache test only reads a key it has just written. None of these touch the inputs that usually break a filter or a cleaner: empty values, near-miss values, absent headers and characters that need escaping.

I want to add those cases without loosening anything that is already asserted. All existing expectations stay as they are. Each new check sits next to the existing check for the same route, so a reader sees the whole contract for that route in one place.

For sessions, the principal test already proves that the returned token opens /hello and that Redis holds it as a field of the active-session hash. The closest near miss is the same token with its first character dropped. Take a returned id such as "3f2a…". Today only the full string is tried. With token.substring(1) the lookup uses "f2a…", which names no session, so I expect 401 as with "unknown". This shows that the session lookup matches the whole id and not a suffix of it.

The refusal test gets an empty AccessToken, meaning the parameter is present with no value. That is different from the parameter being absent, which is already tested, and from the value "unknown". A filter that checks only whether the parameter exists could treat an empty value as a token and fail in a way other than 401. I also add login attempts with an empty password, an unknown user with a real password, and an empty username and password. They all fall under "refused login gets 401", which is the name the test already carries, so I extend it instead of making a new test.

For JWT, the existing loop builds three JwtManager instances, each differing from a valid one in exactly one way. A valid manager is therefore new JwtManager(7, key, "example"), and I can build a good token with it and then damage it. The damaged forms I care about are these. The first is the good token with one character appended, which changes the signature segment. The second is a header of just "Bearer " with nothing after it. The third is "Bearer not-a-jwt", which cannot be parsed at all. The fourth is the good token sent under the "Basic" scheme. The existing loop only ever produces well-formed tokens, so parse failures and empty input are never exercised. A filter that throws on those instead of refusing would answer 500 instead of 401.

I put these in a separate test method instead of the existing loop. The loop's comment describes a precise idea: one property differs and all three must get 401. Malformed headers are a different kind of input, and mixing them in would blur that comment. The new method takes the key through @Value("${shiro.jwt.key}") in the same way as the existing test, so it needs no new imports. JwtManager is already imported.

For the open route, the comment says only a header matching example.app-key yields example-client. I add three requests: one with no AppKey header, one with an empty header, and one with the key in upper case, "EXAMPLE-APP-KEY". The upper-case case pins down that the match is exact and case-sensitive. Under the present lines only "wrong" is tried, and that tells nothing about whether an absent header is handled. I update the comment to say that any other value, and no value at all, gets 401.

For the cache, the test checks that get returns null after remove. That could also happen if remove only cleared a local copy while the Redis field stayed. So after cache.remove("key") I also assert that the hash named after ExampleCache no longer has the field "key", using the same redisTemplate.opsForHash() calls the test already makes. Two more edge cases follow. Reading a key that was never stored gives null. Removing a key that was never stored does not throw, which I check with assertDoesNotThrow from the Assertions class already imported statically. Whether remove returns a value or not, the call compiles, as an Executable or as a ThrowingSupplier.

For the echo route, the existing case trims and escapes angle brackets. Ampersands and double quotes are the other characters an HTML escaper must handle. An ampersand also cannot be written raw into the query string, because it would split the parameter. So I pass the text through .param("text", " a & \"b\" ") while keeping lang=fr in the URL; MockMvc merges the two. Trimmed and escaped, the text should read "a &amp; &quot;b&quot;", and with the locale prefix the body should be "fr a &amp; &quot;b&quot;". Under the present lines no such input is sent, so double escaping or missed escaping of these characters would go unnoticed.

Several cases I considered I am leaving out. An unsupported lang value would need a fallback rule I cannot read from the test. A JWT for an unknown user might legitimately return that name. A remote address other than the refused one would need knowledge of the RPC filter's allow list. The raw JWT without the "Bearer " prefix is also out, because some filters accept it; the "Basic" scheme makes the same point less ambiguously.

What these tests pin down, then, is this. Every malformed credential on every route ends in 401, not in a 500 or a pass. Session ids and app keys match exactly. The cache's remove really deletes the Redis field and tolerates absent keys. The cleaner escapes ampersands and quotes as well as angle brackets. All of this stays within the public behaviour the existing tests already rely on, and nothing existing is weakened.

@@ -51,6 +51,9 @@
     void principalLogsInAndItsSessionIsKeptInRedis(@Autowired CachingSessionDAO sessionDAO) throws Exception {
         String token = token("alice", "alice-secret", "principal");
         mvc.perform(get("/hello?AccessToken=" + token)).andExpect(content().string("hello alice"));
+        // The session id must match as a whole: the same id with its first character dropped names
+        // no session and gets 401.
+        mvc.perform(get("/hello?AccessToken=" + token.substring(1))).andExpect(status().isUnauthorized());
         // The active-session hash is named with the example: prefix and holds the returned session
         // id as a field.
         assertTrue(sessionDAO.getActiveSessionsCacheName().startsWith("example:"));
@@ -63,7 +66,13 @@
         // A path with no handler is still expected to get 401, not 404.
         mvc.perform(get("/debug/hello")).andExpect(status().isUnauthorized());
         mvc.perform(get("/hello?AccessToken=unknown")).andExpect(status().isUnauthorized());
+        // An AccessToken parameter without a value counts as missing.
+        mvc.perform(get("/hello?AccessToken=")).andExpect(status().isUnauthorized());
         login("alice", "wrong", "principal").andExpect(status().isUnauthorized());
+        // Empty credentials and an unknown user are refused like a wrong password.
+        login("alice", "", "principal").andExpect(status().isUnauthorized());
+        login("nobody", "alice-secret", "principal").andExpect(status().isUnauthorized());
+        login("", "", "principal").andExpect(status().isUnauthorized());
         // olga has only an OPS account, so a principal login fails, and the example adds no SHOP
         // account for alice.
         login("olga", "olga-secret", "principal").andExpect(status().isUnauthorized());
@@ -118,11 +127,24 @@
     }
 
     @Test
+    void malformedAuthorizationHeaderGets401(@Value("${shiro.jwt.key}") String key) throws Exception {
+        String jwt = new JwtManager(7, key, "example").create("alice");
+        // A valid token with a changed signature, an empty or unparsable bearer value, and a valid
+        // token under another scheme must all be refused with 401 rather than fail otherwise.
+        for (String header : new String[] {"Bearer " + jwt + "x", "Bearer ", "Bearer not-a-jwt", "Basic " + jwt}) {
+            mvc.perform(get("/jwt/hello").header("Authorization", header)).andExpect(status().isUnauthorized());
+        }
+    }
+
+    @Test
     void appKeyOpensOpenPaths() throws Exception {
         // Only a header value that matches example.app-key yields the open token example-client;
-        // any other value gets 401.
+        // any other value, an empty one, a differently cased one or none at all gets 401.
         mvc.perform(get("/open/hello").header("AppKey", "example-app-key")).andExpect(content().string("example-client"));
         mvc.perform(get("/open/hello").header("AppKey", "wrong")).andExpect(status().isUnauthorized());
+        mvc.perform(get("/open/hello")).andExpect(status().isUnauthorized());
+        mvc.perform(get("/open/hello").header("AppKey", "")).andExpect(status().isUnauthorized());
+        mvc.perform(get("/open/hello").header("AppKey", "EXAMPLE-APP-KEY")).andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -133,6 +155,11 @@
         assertEquals("value", cache.get("key"));
         cache.remove("key");
         assertNull(cache.get("key"));
+        // remove deletes the field from the Redis hash itself, and a key never stored reads as null
+        // and can be removed without error.
+        assertFalse(redisTemplate.opsForHash().hasKey(ExampleCache.class.getName(), "key"));
+        assertNull(cache.get("absent"));
+        assertDoesNotThrow(() -> cache.remove("absent"));
         setting.setGreeting("hi");
         // setGreeting stores the field greeting in the hash named after ExampleSetting.
         assertEquals("hi", redisTemplate.opsForHash().get(ExampleSetting.class.getName(), "greeting"));
@@ -145,5 +172,8 @@
         // Accept-Language value de decides.
         mvc.perform(get("/echo?lang=fr&text= <b>x</b> ")).andExpect(content().string("fr &lt;b&gt;x&lt;/b&gt;"));
         mvc.perform(get("/echo?text=x").header("Accept-Language", "de")).andExpect(content().string("de x"));
+        // Ampersands and double quotes are escaped too; the text goes as a parameter so that the
+        // ampersand does not split the query string.
+        mvc.perform(get("/echo?lang=fr").param("text", " a & \"b\" ")).andExpect(content().string("fr a &amp; &quot;b&quot;"));
     }
 }
